The refusal test for the comment screen cannot tell why a save was refused. It never logs anyone in, so the "unknown spot" case may be turned down for the missing login rather than for the spot. Nothing picks a star there either, so it leans on whatever rating the screen starts with. The wait only ends once the previous toast text changes, so a success toast or another client-side toast would also end it. The test should run as a logged-in user with a star chosen, so that only the server can refuse. It should also show that each refusal leaves the screen open.

The second test has two parts. First it saves on a "jd04" comment screen with empty text, then blank text, then valid text with `starLevel` forced to 0, and checks the toast after each attempt. Then it opens a screen for the spot "nope", saves "不错", and waits until the latest toast is no longer "请选择评分星级". Last, it asserts that `refused` is not finishing. The header comment promises that each of these cases keeps the screen open and that the last one is a server refusal for an unknown spot.

No login happens anywhere in this test. The first test calls `loggedIn("1234")` before it opens anything, because a comment has to be posted under an account. In the second test the server therefore receives a comment from nobody. If it turns that down, `refused` stays open and the test passes, yet it has never shown that an unknown spot is refused. A server that accepted comments for unknown spots would pass the test in the same way.

The refused screen also never gets a star. The test depends on `starLevel` starting at a value other than 0. That is probably true today, because the validation part sets it to 0 by hand, but nothing on the screen guarantees it. The wait condition does not help either. It ends when the text moves away from "请选择评分星级", and any toast does that: "评论成功", "请输入评论", or a real server error. After the wait, only `isFinishing` is checked, so the test never learns which toast actually came.

The validation part has a smaller gap of the same kind. `assertFalse(activity.isFinishing())` runs only once, after the third refusal. If the empty-text branch showed its toast and then finished the screen anyway, the later saves would still produce their toasts, and the closing check would be the only sign of trouble.

My fix has four parts. I log in at the start of the test, so every refusal comes from the check it is named after. I pick a star on the refused screen the way a user does, with the same ACTION_DOWN touch on `create_comment_star_image_01` that the first test uses. Because two tests now need that touch, I move it into a small private helper and let the first test call the helper too. Its behaviour there does not change. After each of the three client-side refusals I assert that the screen is not finishing. For the server case, I read the toast that ended the wait and assert it is none of "评论成功", "请输入评论内容" or "请输入评论". I also assert that the screen's result code is not `Activity.RESULT_OK`, since the first test treats RESULT_OK as the sign of a saved comment. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import.

I considered matching the server's error text exactly, but none of these lines contains it, and pinning a message I cannot point to would be guesswork. Ruling out the success toast and every client-side toast, and checking the result code, is enough to show the refusal came from the server. I also considered waiting on a different condition. The existing wait is still right once the client-side checks cannot fire, because the previous toast is then "请选择评分星级" and the next toast must be the server's answer. So I leave the wait alone and assert on what it produced.

Here is one example. Today the refused screen saves "不错" with no login and no star chosen. If the server rejects the anonymous post, the toast changes, `refused` stays open, and the test passes for a reason that has nothing to do with "nope". With the change, the user is logged in and one star is chosen. If the server still rejects "nope", the toast is neither "评论成功" nor a validation message, the screen stays open, and the result code is not RESULT_OK, so the test passes. If the server accepted the comment, "评论成功" would end the wait and the new assertion would fail.

One edge case remains. `loggedIn("1234")` now runs in both tests. `ServerTestBase` probably gives each test a fresh server and client state, so the second sign-up should not clash with the first, but I still have to confirm this. The validation toasts stay exactly as they are today, because they fire before any request is sent.

@@ -26,6 +26,7 @@
 import static cn.zallavo.client.main.AccountSignupActivityTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateCommentActivityTest extends ServerTestBase {
@@ -52,6 +53,12 @@
         activity.findViewById(R.id.save_button).performClick();
     }
 
+    /** Chooses the first star, the way a user taps it. */
+    private static void oneStar(CreateCommentActivity activity) {
+        activity.findViewById(R.id.create_comment_star_image_01)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void loggedInUserCommentShowsInList() throws Exception {
         // loggedIn returns the account's mobile number, which the list later shows as the
@@ -60,8 +67,7 @@
         CommentListActivity list = list("jd04");
         CreateCommentActivity activity = open(list);
         // one star is a rating too
-        activity.findViewById(R.id.create_comment_star_image_01)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        oneStar(activity);
         // The surrounding spaces are trimmed before sending, as the row below shows the text
         // without them.
         save(activity, "  林子很安静  ");
@@ -85,12 +91,17 @@
 
     @Test
     public void missingTextOrStarsIsRefusedWithToast() throws Exception {
+        // A logged-in user, so that each refusal below comes from the check it is about and not
+        // from a missing login.
+        loggedIn("1234");
         CreateCommentActivity activity = open(list("jd04"));
         save(activity, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         save(activity, "   ");
         // An empty box and a whitespace-only box are checked separately and give different toasts.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.starLevel = 0; // no star chosen
         // The text here is valid, so only the star check can refuse the save.
         save(activity, "不错");
@@ -99,10 +110,18 @@
 
         // the server refuses a comment on a spot it does not have: the screen stays open
         CreateCommentActivity refused = open(list("nope"));
+        // With a star chosen and valid text no check on the screen can refuse, so only the
+        // server can.
+        oneStar(refused);
         save(refused, "不错");
         // The toast changes once the server's refusal has been handled, so the check below does
         // not run while the request is still pending.
         waitFor(() -> !ShadowToast.getTextOfLatestToast().equals("请选择评分星级"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("评论成功", toast);
+        assertNotEquals("请输入评论内容", toast);
+        assertNotEquals("请输入评论", toast);
         assertFalse(refused.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
     }
 }
